When the activity is recreated, for example after rotation or after the process is restored, the bottom bar always jumps back to the first tab. This happens even though the tab fragments themselves come back with their state. A user who was on the fourth tab lands on the first one and has to tap back.

The tab that was selected should survive recreation. The bar should be drawn to match it, and a fresh start should still open on the first tab.

Picking a tab by its number should also stop depending on three hand-copied sets of icon and colour arguments.

Today initView does careful work to survive recreation. It looks up every fragment tagged "tab0" to "tab4" and puts each one back into its slot of fragmentList. It hides them all in one committed transaction and then calls showFragment with index 0 and the argument set for the first tab. Because lastindex starts at -1 on a new instance, showFragment hides nothing extra. It shows fragmentList[0], or creates a FindFragment if slot 0 is empty, and draws the bar with the home icon visible. So the fragments keep their state across recreation, but the choice of tab does not: it is hard-wired to 0.

Take a concrete case. The user taps the fourth bar item, so showFragment(3, …) runs and lastindex becomes 3, and then the user rotates the screen. The new instance finds fragments under "tab0" and "tab3" and hides both. It then calls showFragment(0, …), which shows the FindFragment and sets lastindex to 0. The MissionFragment sits restored but hidden, and the bar shows the first tab. That is the gap. Nothing writes lastindex into the saved state, and nothing reads it back.

The obvious fix is to save lastindex in onSaveInstanceState and read it in initView. But initView cannot just call showFragment with the saved index. showFragment takes the index plus eight icon and colour arguments, and it says itself that it does not work out which tab is active, so callers must pass a set that matches the index. initView has only the first tab's set written out. To start on an arbitrary tab it would need all five sets, which would be a third copy of the switch that onViewClicked and LocalReceiver.onReceive already each hold in full.

So I want one place that turns a tab number into the matching arguments. I am adding a selectTab(int index) method. It calls showFragment with the light icon and main_color for the tab equal to index, and the dark icon and edit_color_abab for every other tab from two to five. Each pair is a ternary on index, so there is no table to keep in step. For index 0 all four pairs come out dark, which is exactly what the first-tab calls pass today. For index 2 the pairs are tabtwo_dark/edit_color_abab, tabthree_light/main_color, tabfour_dark/edit_color_abab and tabfive_dark/edit_color_abab. That is identical to the rlmenu3 case and to case 2 of the receiver. The same holds for indices 1, 3 and 4.

With that method in place, onViewClicked keeps its switch on view ids, since it still has to map rlmenu1 to rlmenu5 onto numbers, but each case becomes a single selectTab call. The comment above the switch explains how each case builds its arguments, and that would now be false, so I am rewriting it to say the cases only map bar items to tab numbers. The receiver's switch goes away entirely: onReceive reads pageindex as before and hands it to selectTab.

The receiver's current behaviour has to hold exactly. A missing extra defaults to 0 through getIntExtra and so selects the first tab, and that does not change. Values outside 0 to 4 match no case today and do nothing. selectTab returns early when index is below 0 or not below fragmentList.length, so a pageindex of 7 or -1 still changes nothing. I am updating the receiver's doc comment to say the index goes through the same path as bar clicks and that out-of-range values are ignored there.

I considered making showFragment itself work out the icons from the index and dropping the eight parameters. showFragment is public, though, and other code may call it with its current signature. Tests in the project already drive this activity and read lastindex. Changing the signature risks breaking callers for no gain. Keeping showFragment as it is and layering selectTab on top leaves every existing call valid, including any outside this class.

For saving, onSaveInstanceState calls super first and then stores lastindex under a private constant key, but only when lastindex is not -1. After onCreate has run, lastindex is always a real tab, because initView always selects one. The guard just avoids writing a meaningless value. When reading back, initView takes the stored int with a default of 0. It accepts the value only if it lies between 0 and fragmentList.length - 1, and otherwise falls back to 0. showFragment is public and could in principle have set lastindex to something odd, and a bad stored value must not leave the screen with no tab shown. If the activity starts fresh, savedInstanceState is null and the start index stays 0, the same as today.

initView needs the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. The order in onCreate is unchanged: setContentView, ButterKnife.bind, then initView. Binding still has to come before the first showFragment call, and it still does. The restore loop and the hide-all transaction in initView are untouched. They are committed before the one selectTab triggers, so the saved tab's fragment is first hidden along with the others and then shown by showFragment. It is not added twice, because its slot is already filled.

Repeating the rotation case under the new code: before rotation lastindex is 3, so the bundle holds 3. The new instance restores "tab0" and "tab3" into their slots and hides them. It reads 3, which is in range, and calls selectTab(3). That calls showFragment(3, tabtwo_dark, edit_color_abab, tabthree_dark, edit_color_abab, tabfour_light, main_color, tabfive_dark, edit_color_abab). lastindex is -1, so nothing extra is hidden. Slot 3 holds the restored MissionFragment, so ft.show is used on it. lastindex becomes 3, ivchoosehome is hidden, ivmenu1 and tvmenu1 become visible, and only the fourth item is lit.

One edge case is a saved index whose fragment was not restored, for example if the fragment manager dropped it. Slot 3 would then be null and showFragment would create a fresh MissionFragment under "tab3". That is the same path a first tap takes, so the user still lands on the right tab, just without that fragment's old state.

The class comment at the top describes tab changes as coming from clicks and broadcasts and ending in showFragment. That stays true, since selectTab ends there too. I am adding one sentence saying the selected tab is saved with the instance state and chosen again on recreation, so the comment covers the new behaviour. The field gets a short doc line for the key constant.

A test should pin down three things. First, on a fresh start lastindex is 0. Second, after a click on rlmenu4 followed by a Robolectric recreate, lastindex is 3, the fragment tagged "tab3" is visible and "tab0" is hidden. Third, a MAIN_BROADCAST with pageindex 5 leaves lastindex where it was. The existing checks on lastindex after clicks or broadcasts for tabs 1 and 2 should still pass unchanged, because the argument sets and the resulting lastindex are the same as before.

@@ -5,7 +5,8 @@
  * visible. Tab changes come from bar clicks and from local broadcasts with action MAIN_BROADCAST,
  * and both end in showFragment, which also recolours the bar. fragmentList and lastindex are the
  * shared state, and initView must fill the array from restored fragments before the first
- * showFragment call.
+ * showFragment call. The selected tab is saved with the instance state and chosen again when the
+ * activity is recreated.
  */
 package com.mr.truck.activities;
 
@@ -86,6 +87,8 @@
      * fragment to hide.
      */
     public int lastindex = -1;
+    /** Key under which lastindex is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     LocalBroadcastManager localBroadcastManager;
     /**
      * Registered in initView and unregistered in onDestroy, so the same instance must be used for
@@ -100,10 +103,10 @@
         Log.i("TestActivity", "onCreate");
         // Binding must happen before initView, because showFragment writes to the bound bar views.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         fragmentList = new Fragment[5];
         // After a recreation the fragment manager has brought the tab fragments back: they take
@@ -120,11 +123,16 @@
         // This transaction is committed before the one in showFragment, so the restored fragments
         // are hidden before the chosen tab is shown.
         restored.commitAllowingStateLoss();
-        // Starts on the first tab. Tabs two to five get their dark icon and edit_color_abab text,
-        // and the first tab's icon and label give way to ivchoosehome.
-        showFragment(0, R.drawable.tabtwo_dark, R.color.edit_color_abab,
-                R.drawable.tabthree_dark, R.color.edit_color_abab, R.drawable.tabfour_dark, R.color.edit_color_abab,
-                R.drawable.tabfive_dark, R.color.edit_color_abab);
+        // Starts on the tab saved before recreation, or on the first tab for a fresh start or an
+        // out-of-range saved value.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < fragmentList.length) {
+                startIndex = savedIndex;
+            }
+        }
+        selectTab(startIndex);
         // Another component can switch tabs by sending MAIN_BROADCAST with an int extra
         // "pageindex" through this process's LocalBroadcastManager.
         IntentFilter intentFilter = new IntentFilter();
@@ -137,34 +145,23 @@
 
     @OnClick({R.id.rlmenu1, R.id.rlmenu2, R.id.rlmenu3, R.id.rlmenu4, R.id.rlmenu5})
     public void onViewClicked(View view) {
-        // Each case passes the light icon and main_color only for the clicked tab, and the dark
-        // icon and edit_color_abab for the other three. The first tab has no icon arguments
-        // because showFragment handles it through visibility alone.
+        // Each case only maps a bar item to its tab number; selectTab picks the matching icons
+        // and colours.
         switch (view.getId()) {
             case R.id.rlmenu1:
-                showFragment(0, R.drawable.tabtwo_dark, R.color.edit_color_abab,
-                        R.drawable.tabthree_dark, R.color.edit_color_abab, R.drawable.tabfour_dark, R.color.edit_color_abab,
-                        R.drawable.tabfive_dark, R.color.edit_color_abab);
+                selectTab(0);
                 break;
             case R.id.rlmenu2:
-                showFragment(1, R.drawable.tabtwo_light, R.color.main_color,
-                        R.drawable.tabthree_dark, R.color.edit_color_abab, R.drawable.tabfour_dark, R.color.edit_color_abab,
-                        R.drawable.tabfive_dark, R.color.edit_color_abab);
+                selectTab(1);
                 break;
             case R.id.rlmenu3:
-                showFragment(2, R.drawable.tabtwo_dark, R.color.edit_color_abab,
-                        R.drawable.tabthree_light, R.color.main_color, R.drawable.tabfour_dark, R.color.edit_color_abab,
-                        R.drawable.tabfive_dark, R.color.edit_color_abab);
+                selectTab(2);
                 break;
             case R.id.rlmenu4:
-                showFragment(3, R.drawable.tabtwo_dark, R.color.edit_color_abab,
-                        R.drawable.tabthree_dark, R.color.edit_color_abab, R.drawable.tabfour_light, R.color.main_color,
-                        R.drawable.tabfive_dark, R.color.edit_color_abab);
+                selectTab(3);
                 break;
             case R.id.rlmenu5:
-                showFragment(4, R.drawable.tabtwo_dark, R.color.edit_color_abab,
-                        R.drawable.tabthree_dark, R.color.edit_color_abab, R.drawable.tabfour_dark, R.color.edit_color_abab,
-                        R.drawable.tabfive_light, R.color.main_color);
+                selectTab(4);
                 break;
         }
 
@@ -273,6 +270,36 @@
         }
     }
 
+    /**
+     * Shows tab index (0 to 4) with the bar drawn to match: the light icon and main_color for
+     * that tab, and the dark icon and edit_color_abab for every other tab from two to five.
+     * Values outside 0 to 4 are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.length) {
+            return;
+        }
+        showFragment(index,
+                index == 1 ? R.drawable.tabtwo_light : R.drawable.tabtwo_dark,
+                index == 1 ? R.color.main_color : R.color.edit_color_abab,
+                index == 2 ? R.drawable.tabthree_light : R.drawable.tabthree_dark,
+                index == 2 ? R.color.main_color : R.color.edit_color_abab,
+                index == 3 ? R.drawable.tabfour_light : R.drawable.tabfour_dark,
+                index == 3 ? R.color.main_color : R.color.edit_color_abab,
+                index == 4 ? R.drawable.tabfive_light : R.drawable.tabfive_dark,
+                index == 4 ? R.color.main_color : R.color.edit_color_abab);
+    }
+
+    /** Keeps the selected tab so that initView can choose it again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab has been shown yet, so there is nothing to keep.
+        if (lastindex != -1) {
+            outState.putInt(KEY_SELECTED_TAB, lastindex);
+        }
+    }
+
     /** 界面销毁时解绑广播*/
     @Override
     protected void onDestroy() {
@@ -289,41 +316,15 @@
     class LocalReceiver extends BroadcastReceiver{
 
         /**
-         * Maps the page index to the same showFragment arguments that the matching bar click uses.
-         * An intent without the extra selects tab 0, and values outside 0 to 4 match no case and
-         * change nothing.
+         * Hands the page index to selectTab, the same path the matching bar click takes.
+         * An intent without the extra selects tab 0, and values outside 0 to 4 are ignored there
+         * and change nothing.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             //会带过来一个int类型变量
             int pageindex=intent.getIntExtra("pageindex",0);
-            switch (pageindex){
-                case 0:
-                    showFragment(0, R.drawable.tabtwo_dark, R.color.edit_color_abab,
-                            R.drawable.tabthree_dark, R.color.edit_color_abab, R.drawable.tabfour_dark, R.color.edit_color_abab,
-                            R.drawable.tabfive_dark, R.color.edit_color_abab);
-                    break;
-                case 1:
-                    showFragment(1, R.drawable.tabtwo_light, R.color.main_color,
-                            R.drawable.tabthree_dark, R.color.edit_color_abab, R.drawable.tabfour_dark, R.color.edit_color_abab,
-                            R.drawable.tabfive_dark, R.color.edit_color_abab);
-                    break;
-                case 2:
-                    showFragment(2, R.drawable.tabtwo_dark, R.color.edit_color_abab,
-                            R.drawable.tabthree_light, R.color.main_color, R.drawable.tabfour_dark, R.color.edit_color_abab,
-                            R.drawable.tabfive_dark, R.color.edit_color_abab);
-                    break;
-                case 3:
-                    showFragment(3, R.drawable.tabtwo_dark, R.color.edit_color_abab,
-                            R.drawable.tabthree_dark, R.color.edit_color_abab, R.drawable.tabfour_light, R.color.main_color,
-                            R.drawable.tabfive_dark, R.color.edit_color_abab);
-                    break;
-                case 4:
-                    showFragment(4, R.drawable.tabtwo_dark, R.color.edit_color_abab,
-                            R.drawable.tabthree_dark,R.color.edit_color_abab, R.drawable.tabfour_dark, R.color.edit_color_abab,
-                            R.drawable.tabfive_light, R.color.main_color);
-                    break;
-            }
+            selectTab(pageindex);
         }
     }
 }
